Saving the account details form reports only one problem at a time. If the first name, last name and email are all unacceptable, the user gets a toast about the first name only, and the other problems come up on later save presses. Nothing on the form shows which field is meant. A refused save should mark every failing field with its message, put the cursor in the first one and still show that field's toast. A mark should stay until the field's text is acceptable, and no marks should remain after leaving or on entering edit mode.

The save path for code 1 with editMode equal to 1 runs three checks in a row: first name, last name, email. Each failing check shows a toast through AppUtils.showToast and returns from onClick. Because of that early return, the later checks never run once one has failed, so the screen cannot report more than one problem per press.

The second weakness is that the toast is the only feedback. It disappears after a short time and is not attached to any field. A user who misses it sees an unchanged form and has to press the button again to learn what is wrong.

Take an empty first name, a last name of two spaces, and an email that AppUtils.isValidEmail rejects. Under the present lines the first press shows string 2131952287 and stops. After the first name is fixed, the second press shows 2131952302, and after the last name is fixed, the third shows 2131952142. Only the fourth press can send the profile. Under the new lines the first press marks all three fields with those same three messages, focuses the first name and shows the toast for 2131952287. If the user then fixes everything, the second press goes through.

Now take valid input: first name " Ann ", a last name that is not blank, and an email that isValidEmail accepts. Today no check fires and the code continues to the request. Under the new lines findFieldError returns null for each field, markInvalidFields returns false, and the code continues to the same point. A form that is already correct therefore behaves as before.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows the message in a popup when the field has focus, so it needs no layout work, and the message strings the checks already use can serve unchanged. Typing the helpers against TextView is enough, because error, requestFocus and addTextChangedListener are all defined there, and that class is already imported.

I considered keeping the three if statements and just collecting failures in place. That would handle the save press, but the same rules are needed again when a marked field is edited, and two copies of them could drift apart. So the rules move into findFieldError, which returns the message for one field or null. Both the save press and the text watcher ask it. The names are still judged after trimming and the email is still judged exactly as typed, which matches the comment that follows the checks about how each value is sent.

The watcher is needed because of how the platform treats errors. TextView drops its error when the user types into the field, whatever the new text is. A single space typed into a blank first name would remove the mark although the name is still blank. FieldErrorWatcher re-checks the field in afterTextChanged and sets the error again if the check still fails. Setting it during the text change tells the platform that the error was renewed, so the platform leaves it in place. It also covers pasted text, which does not necessarily take the same route as typed text.

The watcher acts only on a field that is marked at that moment. I do not want a field to be flagged while the user is still filling it in for the first time. Once a mark has gone, it returns only on the next refused save, even if the user clears the field again. That keeps the save press as the one moment when new marks appear.

Watchers accumulate if they are attached on each refused save, so the listener remembers in watchesFields that it has done so. Attaching them on the first refusal rather than at construction has two benefits. The listeners for the other codes never attach any, and a form that is always filled in correctly never gets them either. The flag can live on the listener because the screen creates one ProfileClickListener per button, and the instance with code 1 handles every save.

Leaving edit mode needs attention too. With code 0 and editMode equal to 1, the fields are refilled from userData when it is present, and edit mode is switched off. Without more work the marks could remain on a form that is no longer editable. I clear them after the refill and not before it, since refilling probably sets the text of these fields and would run the watchers on marked ones. Placing the call outside the userData check means the marks also go when there is nothing to refill from. The back listener is a different instance from the save listener, but clearing works because it goes through activity.binding and not through anything the save listener holds.

Entering edit mode clears the marks as well. An editable TextView stores its error text in its saved instance state, so a mark can come back when the activity is recreated, probably with editMode back at 0. Starting each edit session without marks means the user sees only errors that belong to the current session.

The toast stays, with the same text and arguments, for the first failing field. It is what users get today, and it draws attention to the form before they look for the marks. The order of the fields in checkedFields is therefore significant: it decides which message the toast shows and which field gets focus, and it has to stay first name, last name, email. Moving focus is a visible change, but a desired one, because the error popup only opens on the focused field.

A field that passes on a later press gets null assigned to its error inside markInvalidFields, so one pass over the fields both adds and removes marks. A press with only the email wrong leaves the two names clean and focuses the email. When all three pass, every error is null before the request is sent, so no mark is left on the form while the reply is pending.

A test should pin down four things. With all three fields bad, one press sets all three errors, focuses the first name, shows one toast and sends no request. With only the email bad, only that field is marked. A space typed into a marked blank name keeps its mark, and a letter removes it. Pressing back from edit mode leaves no error on any of the fields, both with userData present and with it null. It is also worth pressing save twice on a bad form and confirming that each field still has only one watcher from this listener.

@@ -3,13 +3,16 @@
  * construction rather than by the clicked view. Code 0 leaves edit mode or goes back, 1 enters
  * edit mode or validates and submits the edited profile, 2 sends an email to the shown address,
  * and any other code opens a searchable bottom sheet list. Every branch reads and writes state
- * held on the activity, where editMode 0 and 1 act as view and edit flags.
+ * held on the activity, where editMode 0 and 1 act as view and edit flags. A refused save marks
+ * each failing field, and a marked field is re-checked whenever its text changes.
  */
 package app.profile
 
 import app.crypto.CryptoUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,10 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // True once this listener has attached its text watchers, which happens on the first save that
+    // is refused.
+    private var watchesFields = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -40,6 +47,9 @@
                     if (activity.userData != null) {
                         activity.populateUserDetails()
                     }
+                    // Cleared after the refill, because new text makes the watchers re-check
+                    // fields that are still marked.
+                    clearFieldErrors()
                     activity.setEditMode(false)
                     return
                 }
@@ -53,22 +63,16 @@
                 // The same button turns on editing from editMode 0 and saves from editMode 1; any
                 // other value does nothing.
                 if (editMode == 0) {
+                    // A text field restores its error with its saved state, so marks from an
+                    // earlier edit may still be there.
+                    clearFieldErrors()
                     activity.setEditMode(true)
                     return
                 }
                 if (editMode == 1) {
-                    // Fields are checked in the order first name, last name, email; the first
-                    // failure shows its toast and returns, so no request is sent.
-                    if (activity.binding.firstNameEditText.text.toString().trim().toString().length == 0) {
-                        AppUtils.showToast(activity, activity.getString(2131952287), false, false)
-                        return
-                    }
-                    if (activity.binding.lastNameEditText.text.toString().trim().toString().length == 0) {
-                        AppUtils.showToast(activity, activity.getString(2131952302), false, false)
-                        return
-                    }
-                    if (!AppUtils.isValidEmail(activity.binding.emailEditText.text.toString())) {
-                        AppUtils.showToast(activity, activity.getString(2131952142), false, false)
+                    // All fields are checked and every failing one is marked; if any of them
+                    // fails, no request is sent.
+                    if (markInvalidFields()) {
                         return
                     }
 
@@ -146,4 +150,80 @@
             }
         }
     }
+
+    // The fields checked before a save. The order decides which failing field gets the focus and
+    // the toast.
+    private fun checkedFields(): List<TextView> {
+        val binding = activity.binding
+        return listOf(binding.firstNameEditText, binding.lastNameEditText, binding.emailEditText)
+    }
+
+    // Returns the message for a field whose current text cannot be saved, or null if it can. Names
+    // are judged trimmed and the email as typed, which is how each of them is sent.
+    private fun findFieldError(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field) {
+            activity.binding.firstNameEditText ->
+                if (text.trim().isEmpty()) activity.getString(2131952287) else null
+            activity.binding.lastNameEditText ->
+                if (text.trim().isEmpty()) activity.getString(2131952302) else null
+            else ->
+                if (AppUtils.isValidEmail(text)) null else activity.getString(2131952142)
+        }
+    }
+
+    // Marks every failing field, unmarks the others and returns true if any field failed. The first
+    // failing field gets the focus, and its message is also shown as a toast.
+    private fun markInvalidFields(): Boolean {
+        var firstMessage: String? = null
+        for (field in checkedFields()) {
+            val message = findFieldError(field)
+            field.error = message
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                field.requestFocus()
+            }
+        }
+        if (firstMessage == null) {
+            return false
+        }
+        watchFields()
+        AppUtils.showToast(activity, firstMessage, false, false)
+        return true
+    }
+
+    private fun clearFieldErrors() {
+        for (field in checkedFields()) {
+            field.error = null
+        }
+    }
+
+    // Attaches one watcher per field, and only once, so repeated refused saves do not add more.
+    private fun watchFields() {
+        if (watchesFields) {
+            return
+        }
+        watchesFields = true
+        for (field in checkedFields()) {
+            field.addTextChangedListener(FieldErrorWatcher(field))
+        }
+    }
+
+    // Keeps the mark of a field up to date while its text changes. Typing alone would remove the
+    // mark even if the new text still fails, so the error is set again in that case. Unmarked
+    // fields are left alone until the next save.
+    private inner class FieldErrorWatcher(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = findFieldError(field)
+            }
+        }
+    }
 }
